A print job can leave its caller waiting forever. If the connection type is anything other than Bluetooth, Network or USB, if USB is unsupported on the device, if the USB device list comes back empty, or if a connect attempt never reports a state, the job's result callback is never called. Any "printing" state the caller holds then stays stuck. Every job should always end with exactly one result.

Wanted behaviour:
- Jobs that cannot start should fail at once.
- A job that does not connect within a limit should fail. The limit defaults to 30 seconds, and callers can change or turn it off.
- A connection that arrives after the job has failed should be dropped without printing.

The connector reports every outcome through the abstract printFinish, and the caller hands it a body, a logo path and a QR bitmap, then waits for that callback. Today the callback is only reached on some paths. The comment on connection_type says it outright: any value other than "Bluetooth", "Network" or "USB" starts no discovery, so this class never calls printFinish for that job. The USB branch in both constructors is guarded by the HONEYCOMB_MR1 check with no else, so on older devices nothing runs and nothing is reported.

There are quieter gaps in the handler as well. In case 10, a set of size one or zero takes the single-device branch. When the iterator has no element, it simply does nothing. And every connect call (mBixolonPrinter.connect with a Bluetooth address, a UsbDevice, or device_type on port 9100) relies on a connection-state message 1 coming back. If that message never arrives, the job hangs.

The reverse problem exists too. Nothing stops printFinish from firing twice. It happens in only a few paths today, but once a timeout enters the picture it becomes real. The timeout can fire, and then the connect can succeed a moment later and print anyway. So the feature needs two parts that belong together: a watchdog that gives up on a connect that takes too long, and a guarantee that only the first outcome of a job is reported.

For the guarantee, I route every internal report through one helper, reportFinish. It checks a finished flag, sets it, removes any pending timeout message from mHandler and then calls printFinish. Every place that currently calls printFinish(false) or printFinish(true) switches to it. That covers the Bluetooth-off path in both constructors, the connected and not-connected cases, the Bluetooth-off and no-paired-device paths in case 7, the empty and no-match paths in case 10, both failures in connectBTDevice, and onPostExecute. I leave printFinish itself abstract and untouched, because the anonymous subclass in PrintString overrides it and must keep doing so.

For the watchdog, the handler already has a pattern for private message codes. MESSAGE_END_WORK and MESSAGE_START_WORK sit at Integer.MAX_VALUE - 3 and - 2, far above the printer codes 1 to 15. I add a third code at Integer.MAX_VALUE - 4 and give it its own case in the switch. I considered a separate Runnable posted with postDelayed. A message code keeps everything in the one switch the class already reads from, and removeMessages cancels it cleanly.

The timeout is scheduled at the end of each constructor, after discovery starts. The scheduling helper clears any earlier instance and only posts when the job is not finished, not connected, and the limit is positive. A job that already failed in the constructor therefore schedules nothing.

For the default, I pick 30000 ms. Network discovery in this class is given 3000 ms and the network connect call 5000 ms, so half a minute leaves room for discovery, pairing and the connect without cutting off a slow but working printer. A zero or negative limit means wait forever, which is today's behaviour for callers who want it back.

The setter stores the value and reschedules, so the countdown restarts from the moment it is called. That matters because a caller can only reach the setter after the constructor has already armed the default timer. I document that. After the connection is made, the reschedule does nothing.

When the connected state arrives, case 1 / arg1 2 first removes the pending timeout message. From then on the print task owns the job, and the progress dialog and onPostExecute end it. If finished is already true, the timeout has fired and reported failure. Printing now would surprise a caller who has moved on, so the late connection is disconnected instead. Because mIsConnected was just set to true, the not-connected message that follows only clears the flag, and reportFinish would drop a second report anyway.

The timeout case itself checks !mIsConnected before acting. That is belt and braces, since the connected case removes the message. It then shows a short toast and reports failure. The justConnect and cashDrawer behaviour inside the connected case is otherwise unchanged, apart from going through reportFinish.

Both constructors also gain the missing else branches. USB on an old SDK reports failure immediately, and so does an unrecognised connection type. Both happen before scheduleConnectTimeout, so no timer is armed for them. In case 10 the empty set now reports failure too. The comments that claimed no callback follows, on connection_type and on the USB branch, have to be mended because they become false. The printFinish comment should now say it is called at most once per job, and list the extra construction-time paths.

Here are two examples. Suppose the database row yields connection_type "Serial". Today the second constructor creates the printer object, matches none of the three strings and returns; the caller never hears back. With the change, the final else calls reportFinish(false) during construction, so printFinish(false) runs once. The timeout is then not scheduled because finished is true.

Now suppose a Bluetooth printer whose address matches. connectBTDevice calls connect, but no state message ever comes. Today that waits indefinitely. With the change, at 30000 ms the timeout case runs, mIsConnected is still false, and printFinish(false) fires. If the connected state then shows up at, say, 31 seconds, the connected case finds finished true, disconnects, and nothing prints.

There are edge cases. The constructor's Bluetooth-off path can run printFinish before a subclass constructor body has run, and that stays true; reportFinish only adds a flag check and a removeMessages on an already-initialised mHandler. mHandler is a field initializer, so it is non-null before any constructor body. The finished and connectTimeout fields are plain initialisers and are also set by then. Inside the handler callback, I reach the handler through BixolonPrintConnector.this.mHandler, as case 3 already does, to avoid any self-reference trouble in the field's own initializer.

A test should pin several things down. An unknown connection type yields exactly one printFinish(false) from the constructor. A connector whose connect never reports gets printFinish(false) after the configured limit, and not before. Setting the limit to 0 disables the timer. A connected message after the timeout triggers disconnect and no print. And the normal Bluetooth path still yields a single printFinish(true) after onPostExecute, even with the follow-up not-connected message.

@@ -62,6 +62,16 @@
      */
     static final int MESSAGE_END_WORK = Integer.MAX_VALUE - 3;
     static final int MESSAGE_START_WORK = Integer.MAX_VALUE - 2;
+    /**
+     * Posted to mHandler with a delay when discovery starts. Like the two codes above it sits far
+     * above the printer message codes 1 to 15, and it is removed once the connected state arrives
+     * or the job has been reported.
+     */
+    static final int MESSAGE_CONNECT_TIMEOUT = Integer.MAX_VALUE - 4;
+    /**
+     * Milliseconds a job waits for the connected state before it is reported failed.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 30000;
     public static final String TAG = "BixolonPrinterSample";
 
     /**
@@ -96,8 +106,8 @@
      */
     ArrayList<String> body = new ArrayList<>();
     /**
-     * Expected to be "Bluetooth", "Network" or "USB"; any other value starts no discovery, so this
-     * class never calls printFinish for that job.
+     * Expected to be "Bluetooth", "Network" or "USB"; any other value starts no discovery, so the
+     * job is reported failed during construction.
      */
     String connection_type = "Bluetooth";
     Bitmap qrCode;
@@ -105,6 +115,15 @@
      * 1 kicks the drawer on connect before printing; any other value skips it.
      */
     int cashDrawer = 0;
+    /**
+     * Milliseconds to wait for the connected state before the job is reported failed. Zero or less
+     * waits forever.
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Set by the first report of this job; later outcomes are dropped so printFinish runs once.
+     */
+    boolean finished = false;
 
     BluetoothAdapter mBluetoothAdapter ;
 
@@ -133,7 +152,7 @@
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         int REQUEST_ENABLE_BT = 1000;
                         activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                        printFinish(false);
+                        reportFinish(false);
                     } else {
                         // The paired-printer result comes back as handler message 7.
                         mBixolonPrinter.findBluetoothPrinters();
@@ -143,12 +162,19 @@
                     // port 9100.
                     mBixolonPrinter.findNetworkPrinters(3000);
                 } else if (connection_type.equals("USB")) {
-                    // USB host support needs API level 12; on older devices no discovery runs and
-                    // no callback follows.
+                    // USB host support needs API level 12; on older devices no discovery can run,
+                    // so the job is reported failed straight away.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                         mBixolonPrinter.findUsbPrinters();                                                  // available only SDK 3.1 (API level 12) or higher.
-                    }
-                }
+                    } else {
+                        reportFinish(false);
+                    }
+                } else {
+                    // An unknown connection type starts no discovery, so the job fails at once.
+                    reportFinish(false);
+                }
+                // Arms the connect timeout unless the job has already been reported above.
+                scheduleConnectTimeout();
     }
 
     /**
@@ -174,7 +200,7 @@
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 int REQUEST_ENABLE_BT = 1000;
                 activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                printFinish(false);
+                reportFinish(false);
             } else {
                 mBixolonPrinter.findBluetoothPrinters();
             }
@@ -183,8 +209,13 @@
         } else if (this.connection_type.equals("USB")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 mBixolonPrinter.findUsbPrinters();                                                  // available only SDK 3.1 (API level 12) or higher.
+            } else {
+                reportFinish(false);
             }
-        }
+        } else {
+            reportFinish(false);
+        }
+        scheduleConnectTimeout();
     }
 
 
@@ -209,9 +240,15 @@
                             // reports failure, from a disconnect after a successful one, which
                             // only clears the flag.
                             mIsConnected = true;
+                            // The connect succeeded, so the timeout is no longer needed.
+                            BixolonPrintConnector.this.mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
                             System.out.println("step 1p");
-                            if (justConnect) {
-                                printFinish(true);
+                            if (finished) {
+                                // The job was already reported failed, so this late connection
+                                // is closed without printing.
+                                mBixolonPrinter.disconnect();
+                            } else if (justConnect) {
+                                reportFinish(true);
                             } else {
                                 if (cashDrawer == 1) {
                                     openCashDrawer(); //Open Cash Drawer
@@ -228,7 +265,7 @@
 
                         case 0: // not connected
                             if (mIsConnected != true) {
-                                printFinish(false);
+                                reportFinish(false);
                             } else {
                                 mIsConnected = false;
                             }
@@ -288,14 +325,14 @@
                     if (!mBluetoothAdapter.isEnabled()) {
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         activity.startActivityForResult(enableIntent, 1000);
-                        printFinish(false);
+                        reportFinish(false);
                         break;
                     }
                     // A null obj means no paired printers were found. Otherwise the candidates are
                     // re-read from the adapter's bonded set rather than taken from msg.obj.
                     if (msg.obj == null) {
                         Toasty.info(context, "No paired device", Toast.LENGTH_SHORT).show();
-                        printFinish(false);
+                        reportFinish(false);
                         break;
                     }
                     Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -312,7 +349,7 @@
                 case 10: // USB printers found
                     if (msg.obj == null) {
                         Toasty.info(context, "No connected device", Toast.LENGTH_SHORT).show();
-                        printFinish(false);
+                        reportFinish(false);
                     } else {
                         @SuppressWarnings("unchecked")
                         Set<UsbDevice> usbDevices = (Set<UsbDevice>) msg.obj;
@@ -331,13 +368,16 @@
                                 // third pass and failure is reported; a match found earlier breaks
                                 // out before this check.
                                 if (usbDevices.size() == count) {
-                                    printFinish(false);
+                                    reportFinish(false);
                                 }
                             }
                         } else {
                             Iterator<UsbDevice> iterator = usbDevices.iterator();
                             if (iterator.hasNext()) {
                                 mBixolonPrinter.connect(iterator.next());
+                            } else {
+                                // An empty set leaves nothing to connect to.
+                                reportFinish(false);
                             }
                         }
                     }
@@ -373,6 +413,15 @@
 
                 case 15:
                     Toasty.info(context, "NV memory capacity error", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MESSAGE_CONNECT_TIMEOUT:
+                    // No connected state arrived in time, so the job is given up. A connect that
+                    // completes later is closed by the connected case without printing.
+                    if (!mIsConnected) {
+                        Toasty.info(context, "Printer connection timed out", Toast.LENGTH_SHORT).show();
+                        reportFinish(false);
+                    }
                     break;
 
                 case MESSAGE_END_WORK:
@@ -533,7 +582,7 @@
                     } catch (Exception e) {
                         // Returns without connecting, reporting the job as failed.
                         Toasty.info(context, "Failed to pair device", Toast.LENGTH_SHORT).show();
-                        printFinish(false);
+                        reportFinish(false);
                         return;
                     }
                 }
@@ -542,7 +591,7 @@
                 return;
             }
         }
-        printFinish(false);
+        reportFinish(false);
     }
 
     /**
@@ -627,10 +676,47 @@
                 }
             }
             // Called on the UI thread with the background result.
-            printFinish(result);
+            reportFinish(result);
             super.onPostExecute(result);
         }
     }
+    /**
+     * Reports the job outcome through printFinish the first time only and stops the connect
+     * timeout, so a job that ends on one path and then on another is reported once.
+     */
+    void reportFinish(Boolean result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+        printFinish(result);
+    }
+
+    /**
+     * Restarts the connect timeout from now, or cancels it when the job is already reported, the
+     * printer is connected or the timeout is zero or less.
+     */
+    private void scheduleConnectTimeout() {
+        mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+        if (!finished && !mIsConnected && connectTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, connectTimeout);
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the connected state; zero or less waits forever. The countdown
+     * restarts when this is called, and it has no effect once the printer is connected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        scheduleConnectTimeout();
+    }
+
     public int getCashDrawer() {
         return cashDrawer;
     }
@@ -642,8 +728,10 @@
     }
 
     /**
-     * Can be called during construction when Bluetooth is off, before a subclass's own constructor
-     * body has run. It is otherwise called from handler callbacks or from onPostExecute.
+     * Called at most once per job. Can be called during construction when Bluetooth is off, the
+     * connection type is unknown or USB is unsupported, before a subclass's own constructor body
+     * has run. It is otherwise called from handler callbacks, including the connect timeout, or
+     * from onPostExecute.
      */
     public abstract void printFinish(Boolean result);
     public boolean isJustConnect() {
